The bottom bar's visibility depends on whether the current destination has an entry in the bottom menu, but it is not re-evaluated when the login or profile entry is swapped. The bar can stay hidden on a screen that now has an entry, or stay visible after the entry is gone. Visibility and the highlighted entry should match the current menu after every swap.

The bar's visibility is computed right after the visibilities of mainNavHostFragment and searchFragment are set. It is VISIBLE only if the current destination id is greater than zero, bottomNavView.menu has an item with that id, and searchShown is false. The second condition depends on mutable state, because the login_navigation entry is added with menu.add at runtime and other entries are removed with menu.removeItem. Nothing after menu.add repeats the check, so the result can describe a menu that no longer exists.

Suppose the current destination is login_navigation, search is hidden, and the menu does not contain that entry yet. This can probably happen when the activity is recreated, if the destination is restored before the user value arrives. findItem returns null, so the bar becomes GONE. The entry is then added, but the bar remains GONE until something runs the check again. With the new code, the check runs after the entry is added, findItem returns the item, and the bar becomes VISIBLE. In the opposite case, the current destination's entry is removed while the bar is VISIBLE. Today it stays VISIBLE, whereas the new code sets it to GONE, which is what the existing rule already prescribes for a destination without an entry.

I move the visibility rule into a private helper, updateBottomNavVisibility, and call it both from the container toggle and after the menu swap. Calling the whole container toggle from the swap would also work, but it would reassign the two containers for a change that concerns only the menu. The helper needs to know whether search is shown, so it reads binding.searchFragment.visibility. In the toggle, that value has just been set from searchShown, so the result there is the same as before. During a swap, it prevents the bar from appearing over an open search.

The highlight has a similar timing problem. NavigationUI probably marks the matching item when the destination changes, so an entry added afterwards misses that step. After the swap I therefore set isChecked on the item that matches the current destination, if there is one. I avoid assigning the bar's selected item id, because that would trigger the selection listener and could start a navigation just because the user value changed. If the current destination is null or has no entry, no item is checked, and the visibility rule hides the bar.

A test should put the current destination on login_navigation without its menu entry, let the entry be added, and assert that the bar is visible and the entry is checked. A second case should remove the current destination's entry and expect the bar to be hidden. A third should perform a swap while searchFragment is visible and expect the bar to stay hidden. It still has to be checked that a successful login leaves the login screen promptly, because the bar is now hidden there as soon as the login entry is removed.

@@ -96,14 +96,22 @@
         binding.mainNavHostFragment.visibility = if (searchShown) View.GONE else View.VISIBLE
         binding.searchFragment.visibility = if (searchShown) View.VISIBLE else View.GONE
 
-        // The bar shows only when the current destination id is greater than zero, that id has an
-        // item in the bottom menu, and search is hidden. For example, a destination with no
-        // bottom-menu item hides the bar.
+        updateBottomNavVisibility()
+    }
+
+    /**
+     * The bar shows only when the current destination id is greater than zero, that id has an
+     * item in the bottom menu, and search is hidden. For example, a destination with no
+     * bottom-menu item hides the bar. The result depends on the menu's content, so this must run
+     * again whenever an entry is added or removed.
+     */
+    private fun updateBottomNavVisibility() {
+        val destinationId = navController.currentDestination?.id
+        val searchShown = binding.searchFragment.visibility == View.VISIBLE
         binding.bottomNavView.visibility = if (
-            isGreaterThanZero(navController.currentDestination?.id) &&
-            binding.bottomNavView.menu.findItem(navController.currentDestination?.id!!) != null && !searchShown
+            isGreaterThanZero(destinationId) &&
+            binding.bottomNavView.menu.findItem(destinationId!!) != null && !searchShown
         ) View.VISIBLE else View.GONE
-
     }
 
     override fun setToolbarBackground(destination: NavDestination?) {
@@ -200,6 +208,13 @@
                 menu.add(0, R.id.login_navigation, 103, getString(R.string.menu_profile))
                     .setIcon(R.drawable.ic_menu_profile)
         }
+
+        // The swap can add or remove the entry of the current destination without a destination
+        // change. Checking the item only highlights it and does not navigate.
+        navController.currentDestination?.id?.let { destinationId ->
+            menu.findItem(destinationId)?.isChecked = true
+        }
+        updateBottomNavVisibility()
     }
 
     /**
